The store test checks each operation with only one item of each kind: one top-level menu item with one sub-menu, one info page, one logged-in user. Nothing shows that the operations stay scoped to their target. Deleting one parent's sub-menu could wipe every sub-menu, deleting one page could clear the whole info table, and rewriting one user's log flag could change everyone's, and the tests would still pass. The drawer, the info pages and the login all depend on that scoping. The tests should pin it down with a second neighbour in each case, and should confirm that the state before a delete is what the assertions after it assume.

The three test methods each build a world with a single subject. In menuTimestampsAndSubMenus there is one home item, More with reference 5, and one child, Venue with reference 51 under parent 5. After DeleteSubMenuItem("1", "5") the test asserts that getSubMenuList("5") is empty and that getEventHomeList() still has one entry. The page test stores and deletes page 1 only. The login test works with user 401 only. Every assertion about a delete or an update would hold just as well if the store acted on the whole table instead of on the matching row.

There is a smaller gap in the menu test as well. It asserts that the sub-menu list of 5 is empty after the delete, but never that it held anything before. If getSubMenuList("5") were empty from the start, for example because the insert with parent 5 and flag 0 did not register as a child, the "sub-menu goes" assertion would still pass. I want one assertion just before the delete: parent 5 holds exactly one sub-menu item and the home list holds exactly one item. With the lines as they stand, the delete could be a no-op and go unnoticed. With the new lines, a size of 1 is required first and 0 afterwards.

For the menu scoping I could add a second parent to the existing method, but that method already asserts getEventHomeList().size() equals 1 after the delete. Adding a second home item would force me to change that check, and I do not want to touch an existing check. So the neighbour goes in a new method, deletingOneSubMenuLeavesAnotherParentsAlone. It inserts More (5) with Venue (51, timestamp 40) and a second top-level item, Info (6), with Hotel (61, parent 6, timestamp 60, flag 0). It uses the same argument shapes as the existing Insrt_eventmenu calls, so I rely on no parameter meaning beyond what the current comments state.

What that method should pin down follows from the rules the first test already states. Before the delete, the home list has two entries. After DeleteSubMenuItem("1", "5"), the list under 5 is empty and the list under 6 still has one item. getMenuTimeStamp("text", "51") returns -1, the value the store gives for an item it does not hold, while getMenuTimeStamp("text", "61") still returns 60. Both home items survive, item 6 keeps timestamp 0, and checkSubMenu("6", "6") still reports 1. If the delete wiped every row with a sub-menu flag of 0, the 61 assertions would fail with an empty list and -1.

For info pages the existing method only shows that page 1 replaces itself and can be deleted. A second method stores page 1 and a second page whose first, second and fifth arguments are all "2". Each of those three arguments of Insrt_eventinfo then agrees with the key passed to getInfopgDetails(2), whichever argument that int probably maps to. I avoid guessing whether the first, second or fifth argument is the event. Each lookup should return one row, so the pages do not replace each other. After DeleteEventinfoTable("1", "1"), lookup 1 is empty while lookup 2 still returns one row titled Second. A delete that dropped the whole table would leave lookup 2 empty.

For the login log the gap is per-user isolation within one event. The current method already shows per-event isolation: 401 is absent under event 2. I extend it after the getQr assertion so that the existing sequence, including the empty-code check for 401, runs exactly as before. User 402 is absent from event 1 at first. Once inserted with flag "true", isUserExistsInLog("402", "1") turns true and checkUserLoggedIn("1", "402") answers "true". Then I set 401 back to "true" through updateUserLog and confirm the read. After that I set 402 to "false" and assert that 402 reads "false" while 401 still reads "true". If updateUserLog ignored the user id and rewrote every row for the event, the last assertion would come back "false".

Edge cases and assumptions. Every test relies on a fresh store, since the first method asserts -1 before inserting anything. HomeTest.base() is a field initialiser run per test instance, so the new methods probably get an empty store too, just as the existing ones do. getSubMenuList is already called with isEmpty(), and the new size() calls assume it returns a collection like the home list, which is probably so. I also assume that DeleteSubMenuItem removes rows rather than flagging them, which the existing isEmpty check already implies for the sub-menu list. The -1 for 51 afterwards rests on that too.

Nothing outside the test changes, and no existing assertion is removed or relaxed. The file header comment gets a clause saying that the checks also cover neighbouring parents, pages and users being left untouched, so that it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Checks the store directly: menu timestamps and sub-menu flags, replacing and deleting info
- * pages, and the login log.
+ * pages, and the login log, including that each delete or update leaves neighbouring parents,
+ * pages and users untouched.
  */
 package app.dalrolia;
 
@@ -42,12 +43,38 @@
         assertEquals(70, base.getMenuTimeStamp("menu", "5"));
         assertEquals(40, base.getMenuTimeStamp("text", "51"));
 
+        // Before the delete, parent 5 holds Venue as its one sub-menu item and More is the one
+        // home item, so the checks below see a real change.
+        assertEquals(1, base.getSubMenuList("5").size());
+        assertEquals(1, base.getEventHomeList().size());
+
         // the sub-menu goes, the home item stays
         base.DeleteSubMenuItem("1", "5");
         assertTrue(base.getSubMenuList("5").isEmpty());
         assertEquals(1, base.getEventHomeList().size());
         // The remaining home item is the one whose parent reference is its own, 5.
         assertEquals("5", base.getEventHomeList().get(0).getParentRefid());
+    }
+
+    @Test
+    public void deletingOneSubMenuLeavesAnotherParentsAlone() {
+        // Two top-level items, 5 and 6, each with one sub-menu item of its own.
+        base.Insrt_eventmenu("1", "i.png", "More", "menu", "5", "", 0, "5", 0, 1);
+        base.Insrt_eventmenu("1", "i.png", "Venue", "text", "51", "", 1, "5", 40, 0);
+        base.Insrt_eventmenu("1", "i.png", "Info", "menu", "6", "", 0, "6", 0, 1);
+        base.Insrt_eventmenu("1", "i.png", "Hotel", "text", "61", "", 1, "6", 60, 0);
+        assertEquals(2, base.getEventHomeList().size());
+
+        // Deleting the sub-menu of 5 clears only the items under 5.
+        base.DeleteSubMenuItem("1", "5");
+        assertTrue(base.getSubMenuList("5").isEmpty());
+        assertEquals(1, base.getSubMenuList("6").size());
+        assertEquals(-1, base.getMenuTimeStamp("text", "51"));
+        assertEquals(60, base.getMenuTimeStamp("text", "61"));
+        // Both home items stay, with their timestamps and sub-menu flags.
+        assertEquals(2, base.getEventHomeList().size());
+        assertEquals(0, base.getMenuTimeStamp("menu", "6"));
+        assertEquals(1, base.checkSubMenu("6", "6"));
     }
 
     @Test
@@ -61,6 +88,19 @@
         assertEquals("false", base.getInfopgDetails(1).get(0).get("SELECTED"));
         base.DeleteEventinfoTable("1", "1");
         assertTrue(base.getInfopgDetails(1).isEmpty());
+    }
+
+    @Test
+    public void deletingOnePageLeavesTheOthers() {
+        base.Insrt_eventinfo("1", "1", "First", "<p>first</p>", "1");
+        base.Insrt_eventinfo("2", "2", "Second", "<p>second</p>", "2");
+        // Each page is stored under its own key, so neither replaces the other.
+        assertEquals(1, base.getInfopgDetails(1).size());
+        assertEquals(1, base.getInfopgDetails(2).size());
+        base.DeleteEventinfoTable("1", "1");
+        assertTrue(base.getInfopgDetails(1).isEmpty());
+        assertEquals(1, base.getInfopgDetails(2).size());
+        assertEquals("Second", base.getInfopgDetails(2).get(0).get("PAGETITLE"));
     }
 
     @Test
@@ -80,5 +120,17 @@
 
         // With an empty code, getQr reports false for this user.
         assertFalse(base.getQr("401", ""));
+
+        // A second user in the same event has a log row of their own, and rewriting it leaves
+        // 401's flag as it was.
+        assertFalse(base.isUserExistsInLog("402", "1"));
+        base.insertLogin("402", "key", "QR-402", "1", "true");
+        assertTrue(base.isUserExistsInLog("402", "1"));
+        assertEquals("true", base.checkUserLoggedIn("1", "402"));
+        base.updateUserLog("401", "1", "true");
+        assertEquals("true", base.checkUserLoggedIn("1", "401"));
+        base.updateUserLog("402", "1", "false");
+        assertEquals("false", base.checkUserLoggedIn("1", "402"));
+        assertEquals("true", base.checkUserLoggedIn("1", "401"));
     }
 }
